When an animated GIF plays badly, this decoder leaves no trace of why. A decode failure on the background task is dropped on the way back to the main thread. A block read error is swallowed. A corrupt or truncated LZW stream is quietly padded with color index 0. A rejected decode task and the block-count cap both stop the animation without a word. I want each of these failures and silent fallbacks written to the Android log, with enough state to find the problem in the file: canvas size, file position and frame offsets. Decoding behavior, return values and exception messages must stay exactly as they are today.

The class decodes GIF frames lazily from a RandomAccessFile, and almost every failure path ends in silence. The clearest case is the background path. FrameDecodeTask catches any Throwable from decodeNextFrame and returns it as the task result. onPostExecute then hands it to onDecodeError, which only sets mUpdateScheduled back to true and discards the exception. The user sees an animation that freezes, and nothing anywhere says which frame or which byte caused it.

The file-level parsing has the same habit. readBlock wraps its read loop in a catch of IOException with an empty body. The only later signal is the generic "block load error", which carries no sizes. decodeNextFrame throws "gif decode error" for any unexpected introducer byte, including the -1 that read returns at end of file. The message never says which byte it was or where. The for loop in decodeNextFrame is capped at 10000 iterations and returns false when the cap is hit. The caller treats false as "no next frame", so playback simply ends.

decodeLzw is the quietest part. It breaks out of its loop in three situations. The sub-block data can run out, because readBlock returns zero or less. A code can arrive that is beyond the next free code or is the end code. Or the table can reach 4096 entries. In every case the trailing loop zero-fills the rest of mPixels, so a damaged frame shows up as a patch of palette entry 0, with no indication that anything was wrong. Two earlier guards in decodeLzw, the pixel-count overflow check and the minimum-code-size check, also throw "Gif decode error" with no detail. readImageDescriptor uses the same text when neither a local nor a global color table exists. That makes three different causes indistinguishable by message.

scheduleDecode catches RejectedExecutionException and only restores mUpdateScheduled. A saturated executor therefore looks like a stalled animation too.

The goal is diagnostics, not new behavior, so I keep every exception type and message, every return value and every flag assignment as it is. I only add log calls next to them. android.util.Log is part of the same Android platform the file already imports from (android.graphics, android.os), so importing it adds no new dependency. I add one TAG constant, "GifImage", so all these lines can be filtered together.

Most messages need the same context: where the decoder is in the file and which image this is. I add a small private helper that formats mWidth, mHeight, mDataStart, mFrameStart and the current file pointer. The pointer is read inside a try that ignores IOException, and it is guarded against a null mFile. The helper is used in the constructor's catch, and the file may be null there if opening it failed. The file may also already be closed when the helper runs. In either case the position prints as -1 instead of throwing from inside a logging call.

In the constructor, the catch of Throwable closes the file and rethrows. I log a warning with the file path, the state and the exception before the close, while the file pointer still marks the place where header or first-frame parsing failed. The rethrow of ex stays a precise rethrow, because ex is not reassigned. The constructor's declared IOException is therefore unaffected.

For readBlock I log inside the empty catch, with how many of mBlockSize bytes were read before the failure. I log again right before "block load error" is thrown, with the expected and actual byte counts. The exception text itself stays "block load error".

In decodeLzw I introduce a local stopReason that stays null on the normal path. Each of the three break sites sets it to a short description. For an out-of-range code I split the combined condition into two ifs, so the log can tell a bad code (with its value and the next free code) from an early end code. The split tests exactly the same two conditions and breaks in both cases, so control flow is unchanged. After the loop I log only when pi is below maxPixels. The loop exits without a break only once decoded reaches maxPixels, and decoded and pi advance together, so a short frame always comes with a non-null reason. A normal frame produces no log at all. The encoder's end code after the last pixel is never read, because the while condition fails first. Typical valid files therefore stay silent. The two guards at the top of decodeLzw get a warning each, naming the width and height or the bad dataSize before the unchanged throw.

In decodeNextFrame, the default case logs before the unchanged throw, and I separate end of file from a real stray byte. When code is -1, read does not advance the pointer, so "pointer minus one" would give a wrong offset. For that case the message says the file ended before the trailer. For any other byte it gives the byte value and its offset, which is the pointer minus one. After the loop, exhausting 10000 blocks without an image gets its own warning before return false. The early return false at the trailer for a single-frame file is normal and stays unlogged.

scheduleDecode logs the RejectedExecutionException at warning level while still resetting mUpdateScheduled. onDecodeError logs the throwable at error level together with the state. This is the one place where exceptions thrown by the background task finally surface. onDecodeCancelled gets a debug-level line, since cancellation is routine rather than a fault.

Two examples. Take a 10x10 frame whose data sub-blocks end after 40 decoded pixels. Today readBlock returns 0, the loop breaks, pixels 40 to 99 become index 0, and nothing is reported. With the new lines the frame looks the same, but the log gets "lzw stopped after 40 of 100 pixels (image data ended)" followed by the size and offsets. In the second example a stray 0x50 byte follows a frame. Today decodeNextFrame throws "gif decode error", FrameDecodeTask returns it, onDecodeError drops it, and the animation stops. With the new lines the log shows "unexpected block introducer 80 at offset N", then an error line from onDecodeError carrying the same IOException, and the behavior is otherwise identical.

One cost to accept is repetition. A GIF with a permanently broken frame logs the short-frame warning every time playback loops back to that frame, about once per cycle. I think that is acceptable: it only happens for defective files, and hiding it is exactly the problem being fixed. All added calls sit on failure paths except the debug line for cancellation. The per-pixel loop only gains string building at its break points, so the hot path costs nothing extra.

A test should pin down that a valid multi-frame GIF still decodes to the same pixels and produces no warnings. It should also feed a truncated frame and check that the pixels past the cut are still index 0 and that the short-frame warning names the right counts. A stray introducer byte should still throw IOException with the message "gif decode error". On the plain JVM, Log calls probably need Robolectric or default-returning Android stubs, which the project's test setup may already provide; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import imaging.BatchQueue;
 import imaging.ImageUtil;
@@ -33,6 +34,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class GifImage implements Runnable {
+    private static final String TAG = "GifImage";
     /**
      * Global gates checked by draw and advance; while playback is suspended or auto-play is off,
      * frames stop advancing and images are parked in sRecentImages.
@@ -161,6 +163,7 @@
             this.mFile = new RandomAccessFile(file, "r");
             readHeaderAndFirstFrame(isSync);
         } catch (Throwable ex) {
+            Log.w(TAG, "failed to load gif " + file.getPath() + ", " + describeState(), ex);
             if (this.mFile != null) {
                 try {
                     this.mFile.close();
@@ -435,6 +438,7 @@
             }
         }
         if (this.mColorTable == null) {
+            Log.w(TAG, "frame at " + x + "," + y + " has no local color table and the file has no global one, " + describeState());
             throw new IOException("Gif decode error");
         }
         int save = 0;
@@ -532,8 +536,10 @@
                     }
                 }
             } catch (IOException e) {
+                Log.w(TAG, "read failed inside a block after " + offset + " of " + this.mBlockSize + " bytes", e);
             }
             if (offset < this.mBlockSize) {
+                Log.w(TAG, "block cut short: expected " + this.mBlockSize + " bytes, got " + offset + ", " + describeState());
                 throw new IOException("block load error");
             }
         }
@@ -571,6 +577,7 @@
         long pixelCount = (long) width * height;
         // Rejects sizes whose pixel count overflows an int, for example 65535 × 65535.
         if (pixelCount > Integer.MAX_VALUE) {
+            Log.w(TAG, "frame of " + width + "x" + height + " has too many pixels to decode, " + describeState());
             throw new IOException("Gif decode error");
         }
         int maxPixels = (int) pixelCount;
@@ -591,6 +598,7 @@
         int dataSize = this.mFile.read();
         // Keeps the initial code width at most 12 bits, matching the 4096-entry tables.
         if (dataSize < 0 || dataSize > 11) {
+            Log.w(TAG, "invalid lzw minimum code size " + dataSize + " for a " + width + "x" + height + " frame, " + describeState());
             throw new IOException("Gif decode error");
         }
         int clearCode = 1 << dataSize;
@@ -615,6 +623,8 @@
         int pi = 0;
         int oldCode = -1;
         int code = avaliableCode;
+        // Describes why decoding stopped early; it stays null when every pixel is decoded.
+        String stopReason = null;
         while (decoded < maxPixels) {
             if (top == 0) {
                 if (bits < codeSize2) {
@@ -622,6 +632,7 @@
                     if (count == 0) {
                         count = readBlock();
                         if (count <= 0) {
+                            stopReason = "image data ended";
                             break;
                         }
                         bi = 0;
@@ -639,7 +650,12 @@
                 bits -= codeSize2;
                 // A code beyond the next free one is invalid and, like the end code, stops
                 // decoding; the rest of the image is then zero-filled below.
-                if (inCode > code || inCode == endOfInformationCode) {
+                if (inCode > code) {
+                    stopReason = "code " + inCode + " beyond next free code " + code;
+                    break;
+                }
+                if (inCode == endOfInformationCode) {
+                    stopReason = "end code before last pixel";
                     break;
                 }
                 // Clear resets the width, mask and next free code to their initial values and
@@ -681,6 +697,7 @@
                 // The table is full at 4096 entries; decoding stops here rather than writing past
                 // it.
                 if (code >= 4096) {
+                    stopReason = "code table full";
                     break;
                 }
                 int i5 = top + 1;
@@ -705,6 +722,10 @@
             decoded++;
             pi++;
         }
+        // A frame that stops short is reported, since its missing pixels are otherwise silent.
+        if (pi < maxPixels) {
+            Log.w(TAG, "lzw stopped after " + pi + " of " + maxPixels + " pixels (" + stopReason + "), rest filled with index 0, " + describeState());
+        }
         // Pixels the data did not cover, after a short or broken stream, become index 0.
         for (; pi < maxPixels; pi++) {
             this.mPixels[pi] = 0;
@@ -769,6 +790,7 @@
             try {
                 ImageUtil.executeTask(new FrameDecodeTask(when), null);
             } catch (RejectedExecutionException e) {
+                Log.w(TAG, "frame decode task rejected, retrying on the next draw", e);
                 this.mUpdateScheduled = true;
             }
         }
@@ -851,10 +873,32 @@
                     this.mPendingDisposal = -1;
                     break;
                 default:
+                    // At end of file read returns -1 without advancing, so no offset is derived then.
+                    if (code < 0) {
+                        Log.w(TAG, "file ended before the trailer, " + describeState());
+                    } else {
+                        Log.w(TAG, "unexpected block introducer " + code + " at offset " + (this.mFile.getFilePointer() - 1) + ", " + describeState());
+                    }
                     throw new IOException("gif decode error");
             }
         }
+        Log.w(TAG, "no image found within 10000 blocks, playback stops, " + describeState());
         return false;
+    }
+
+    /**
+     * Summarizes the canvas size and file offsets for log messages; the position is -1 when the
+     * file is missing or can no longer be queried.
+     */
+    private String describeState() {
+        long position = -1;
+        try {
+            if (this.mFile != null) {
+                position = this.mFile.getFilePointer();
+            }
+        } catch (IOException e) {
+        }
+        return "size=" + this.mWidth + "x" + this.mHeight + " dataStart=" + this.mDataStart + " frameStart=" + this.mFrameStart + " position=" + position;
     }
 
     public int getScaledHeight(int inTargetDensity) {
@@ -871,10 +915,12 @@
     }
 
     void onDecodeCancelled() {
+        Log.d(TAG, "frame decode cancelled, " + describeState());
         this.mUpdateScheduled = true;
     }
 
     void onDecodeError(Throwable ex) {
+        Log.e(TAG, "frame decode failed, retrying on the next draw, " + describeState(), ex);
         this.mUpdateScheduled = true;
     }
 
